When a character style event is written to a log or inspected in a debugger, it shows only the class name and the source style. It does not say whether the name or the style data changed, and it omits the old and new values. It also hides one mix-up: a style-data event built with null new data silently reports itself as a name change. The event's text form should show the kind of change and the values involved, so listener problems can be traced.

The event class keeps the source style, the old and new names, and the old and new style data. Its kind comes only from fNewStyleData: isNameChange() returns true when it is null and isStyleChange() when it is not. The class does not override toString, so it inherits the one from EventObject, which prints the class name and the source and nothing more. A listener in the document layer, or the SWT adapter that registers and unregisters resources from getOldStyleData() and getNewStyleData(), can only log the style itself. Everything that separates one event from another stays hidden.

The gap matters most in the case the second constructor's comment warns about. If CharacterStyle or the document tracker builds a style event with null new data, the event calls itself a name change while its names are null and its old style data is set. A listener that branches on isNameChange() then takes the wrong path, and a log line that prints the event gives no sign of it. The fix belongs in the event, because every caller that logs it benefits. I will override toString to report the kind exactly as isNameChange() decides it and to list the values that belong to that kind. For a name change, any non-null old style data is listed as well, so the inconsistent case shows itself in the output.

I considered adding a warning or a check in the style-data constructor. That would change behaviour for existing callers, and the comment treats the null case as something that is allowed. A string form changes no results and stays available to any logging the callers already do. I will also extend the constructor comment so it says that toString exposes the leftover style data.

For a rename from Body to Heading, the present output is the class name followed by [source=…] with the style. The new output is the class name followed by [style=…, name change: Body -> Heading]. For a style event built as (style, oldData, null), the output today looks the same as for any other event of that style. With the new method it reads name change: null -> null, oldStyleData=… with the old data printed. That makes the misuse obvious. A normal style change prints style change: old -> new. Null values are written as null by StringBuilder, so nothing throws. The style and data objects print with their own toString, which is probably still the default Object one, but it is enough to tell instances apart.

No getter, constructor or kind test changes, so every caller keeps compiling and gets the same values. A test should pin down three things. The rename case contains both names and the words name change. A normal style event contains style change. An event built with null new data says name change and lists the old style data.

@@ -69,6 +69,7 @@
         CharacterStyleData newStyleData)
     {
         // If null is passed as newStyleData, the event reports itself as a name change.
+        // toString() then still lists the old style data, so such an event is visible in logs.
         super(style);
         fStyle = style;
         fOldStyleData = oldStyleData;
@@ -141,4 +142,29 @@
     {
         return fNewStyleData;
     }
+
+    /**
+     * Returns a description of this event for logging and debugging. The description names the
+     * kind of change as reported by {@link #isNameChange()} and lists the old and new values. If
+     * an event reports a name change but carries old style data, that style data is listed too.
+     *
+     * @return A description of this event.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder buffer = new StringBuilder(getClass().getName());
+        buffer.append("[style=").append(fStyle);
+        if (isNameChange()) {
+            buffer.append(", name change: ").append(fOldName).append(" -> ").append(fNewName);
+            if (fOldStyleData != null) {
+                buffer.append(", oldStyleData=").append(fOldStyleData);
+            }
+        } else {
+            buffer.append(", style change: ").append(fOldStyleData).append(" -> ")
+                .append(fNewStyleData);
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
 }
